When the avatar image load in mode 0 comes back with anything other than a found image, the coroutine publishes FAILED and the placeholder and stops. It makes exactly one attempt. A short-lived miss, such as an image that is not ready yet right after the initial wait, leaves the placeholder on screen for the rest of the screen's life.

The load should be retried a few times, with a pause between attempts that grows each time. The placeholder should still appear as soon as the first attempt fails, so the screen never stays blank longer than it does now. A later success should replace the placeholder with the real drawable. The text range job in the other mode must behave exactly as before.

In mode 0, invokeSuspend works as a hand-rolled state machine built around a labelled block called loadImage. On first entry, label is 0. The code rethrows any failure, reads the delay, and, if the delay is positive, logs under the "SysUiAvatar" tag and suspends in Delay.delay with label set to 1. After that, with or without a wait, it looks up an ImageLoaderImpl from the application context, sets label to 2 and calls getImage2. On resume with label 2, it breaks out of loadImage and handles the result. A result that is an ImageFound sets LOADED and publishes the drawable. Anything else sets FAILED and publishes the placeholder from the ShapeValue in data. In both cases the method returns Unit and the coroutine ends.

The weakness is that a single miss is final. Nothing ever loads the image again. The caller launches this lambda once per fetch, with a delay and an image key, and nothing in this class ever asks the loader a second time. The initial delay exists at all, probably because the image is not always available right away. A fixed pre-wait only helps if it happens to be long enough. A few spaced-out retries cover the slow case without making the fast case wait longer.

I want retries confined to mode 0. The text range job in the other mode shares the class but has nothing to retry. Its null result already means "no update", and its staleness checks on the controller already handle a changed world. None of its lines need to change.

I weighed two ways to do this. One is to keep the labelled-block layout and add another level of nested ifs for a third label. The other is to turn the load-and-handle part into a loop. With the labelled block, every new resume point adds another nesting level, and the jump from label 2 to result handling is a break that is hard to follow. A while loop fits better, because the step after a failed attempt is "pause, then start the next attempt", which is the loop's own back edge. So the mode 0 body becomes three parts. First comes a single throwOnFailure for every resume. Then comes the initial-delay block, run only when label is 0. Last comes a while (true) loop whose first step starts a new load unless label is 2. Label 2 still means "a load has completed, handle its result". A new label 3 means "resumed after the pause between attempts", and the loop treats it like 0 or 1: start a load.

The number of attempts has to survive suspension, so it cannot be a local. I am adding an int field, attempt, next to label. The loop increments it just before each getImage2 call, so at result-handling time it equals the number of loads made so far. Because invoke always goes through create, and create builds a new instance, each invocation starts with attempt at 0, just as it starts with label at 0. The comment in invoke and the javadoc on label get updated to say so and to list label 3.

I am using two private constants. MAX_ATTEMPTS is 3 and RETRY_BACKOFF_MS is 1000. The pause after attempt n is n times the base. Three attempts with pauses of 1000 and 2000 ms bound the extra work at two more loader calls and about three seconds of waiting. A linear backoff is easy to reason about in a test and is enough at this scale. I am not making these constructor parameters. The constructor signature is what the fetch call site uses (delay, key, context, two states, ShapeValue, null, 0), and it has to keep compiling unchanged.

The part I thought hardest about is what the screen shows between attempts. If FAILED and the placeholder were held back until the final attempt, a run that would have shown the placeholder right after one load would now show nothing for up to three extra seconds. That is a visible regression. So after every failed attempt the code publishes FAILED and the placeholder, exactly as the single attempt does now. Only then does it decide whether to pause and retry. A later ImageFound overwrites both states with LOADED and the drawable. Publishing the same placeholder twice in a row should be harmless for a mutable state holder, and it keeps the failure branch simple.

A run with a 500 ms delay shows the difference. Suppose the first load returns something that is not an ImageFound and the second returns an ImageFound. Today: the "Waiting 500 ms" line is logged, the coroutine waits 500 ms, loads once, sets FAILED and the placeholder, and ends, so the placeholder stays. After the change: the same wait and first load happen, and FAILED and the placeholder are published at the same moment as today. Then a retry line is logged, the coroutine pauses 1000 ms, loads again, and sets LOADED with the drawable. If all three loads miss, the pauses are 1000 ms and then 2000 ms, FAILED and the placeholder are published after each miss, and the run ends after attempt 3 without a further pause.

A run with a delay of 0 or below still skips the initial log line and wait, as the current comment says. The loop starts straight away because label is 0, which is not 2. If the first load finds the image, the outcome is identical to today: LOADED, the drawable, and Unit. No retry logging happens on that path, so the log output of a successful first load does not change.

The resume paths need care, because Delay.delay and getImage2 may either suspend or return at once. If getImage2 returns directly, label is already 2 and the same loop iteration goes on to handle the result. If it suspends, the coroutine resumes with label 2: throwOnFailure runs, the label-0 block is skipped, and the loop's first check sees label 2, so it goes straight to handling the resumed result. If the retry pause returns at once, the loop comes round with label 3 and starts the next load. If it suspends, the coroutine resumes with label 3, skips the initial block, and the loop starts the next load. Resuming at label 1 after the initial wait behaves the same way. So every label maps to exactly one next step.

Failures that arrive as exceptions are not retried. A load that resumes with a failure still throws from throwOnFailure at the top, just as it does now in every branch. That includes cancellation, which must propagate so that a screen going away stops the retries. Only a non-ImageFound result counts as a miss. This keeps the retry from swallowing errors it cannot tell apart from cancellation. The loader is still looked up from the application context on every attempt, the same way it is looked up on every run today.

The retry log line goes through the same Logger2.INSTANCE.info call with the same tag and the same Object[] argument style as the existing wait message. It gives the attempt number, the limit, the pause and the image key. Since the loop never falls through, the method no longer ends with a trailing return. Every exit is an explicit return Unit on success or on the last failed attempt, or a return of the suspension marker. The class header comment also gets a sentence describing the retry behaviour, because it currently says that mode 0 simply publishes a drawable or a placeholder.

A test should use a fake loader that returns a miss a chosen number of times and then either a found image or nothing. It should check the sequence of values set on both MutableBoolStates, the number of getImage2 calls, and the pauses passed to Delay.delay: 1000 after the first miss and 2000 after the second. It should confirm there is no pause and no fourth call after a third miss. It should confirm that a hit on the first attempt makes exactly one call and no retry pause. It should confirm that a failure result on resume still throws, and that a mode 1 run produces the same controller updates as before.

@@ -1,7 +1,9 @@
 /*
  * One suspend lambda class holding two unrelated jobs, chosen by mode. Mode 0 waits an optional
  * delay, fetches an image through the application's ImageLoaderImpl, and publishes a load state
- * plus either the fetched drawable or a placeholder. Any other mode asks a TextHost for a range,
+ * plus either the fetched drawable or a placeholder. A load that does not find the image publishes
+ * the placeholder at once and is retried after a growing pause, up to a fixed number of attempts,
+ * so a later success still replaces the placeholder. Any other mode asks a TextHost for a range,
  * maps it through an OffsetMapping and pushes it to a TextFieldController as a new value and
  * selection. Both modes share the six Object fields, whose real types depend on the mode, so the
  * constructor used must match the mode passed. create copies the fields into a fresh instance with
@@ -26,11 +28,21 @@
 
     /**
      * Resume point of the state machine: 0 on first entry, then 1 before the first suspending
-     * call, and in mode 0 also 2 before the image load; invokeSuspend reads it to skip steps
-     * already done.
+     * call, and in mode 0 also 2 before each image load and 3 before each pause between
+     * attempts; invokeSuspend reads it to skip steps already done.
      */
     int label;
+    /**
+     * Number of image loads started so far in mode 0. Kept in a field because it has to survive
+     * suspension; a copy made by create starts again from 0.
+     */
+    int attempt;
     private final int mode; // 0 = avatar loading, otherwise text range update
+
+    /** Most image loads one mode 0 run starts before it settles on the placeholder. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed load; the pause after attempt n is n times this. */
+    private static final long RETRY_BACKOFF_MS = 1000L;
 
     public AvatarLoadCoroutine(TextHost textHost, String url, long timeout, RectState loadingView, TextFieldController target, OffsetMapping backgroundColor, Continuation continuation, int mode) {
         super(2, continuation);
@@ -56,8 +68,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a fresh copy through create so each invocation starts at label 0, then runs it
-        // with Unit as the first result.
+        // Builds a fresh copy through create so each invocation starts at label 0 with no load
+        // attempts counted, then runs it with Unit as the first result.
         if (this.mode != 0) {
             return ((AvatarLoadCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -115,53 +127,62 @@
             return Unit.INSTANCE;
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        loadImage: {
-            // Labels here: 0 is first entry, 1 is resumed after the delay, and 2 is resumed after
-            // the image load, which jumps straight to handling the result.
-            if (label != 0) {
-                if (label != 1) {
-                    CollectionUtils.throwOnFailure(result);
-                    break loadImage;
-                }
-                CollectionUtils.throwOnFailure(result);
-            } else {
-                CollectionUtils.throwOnFailure(result);
-                long remaining = this.delay;
-                // A delay of zero or below skips both the log line and the wait; a delay of 500
-                // logs, waits 500 ms, then loads.
-                if (remaining > 0L) {
-                    Object[] logArgs = new Object[]{Long.valueOf(remaining), this.source};
-                    Logger2.INSTANCE.info("SysUiAvatar", "Waiting %d ms before loading avatar, %s", logArgs);
-                    this.label = 1;
-                    if (Delay.delay(remaining, this) == coroutineSingletons)
-                        return coroutineSingletons;
-                }
-            }
-            // The loader is looked up from the application context on each run rather than kept in
-            // a field.
-            ImageLoaderImpl home = ((ImageLoaderProvider) ComposeSupport.entryPoint(
-                    ((Context) this.owner).getApplicationContext(),
-                    ImageLoaderProvider.class)).getImageLoader();
-            this.label = 2;
-            result = home.getImage2((ImageUniqueId) this.source, this);
-            if (result == coroutineSingletons)
-                return coroutineSingletons;
-        }
-        AppTileComposables apcResponse = (AppTileComposables) result;
-        Object stateHolder = this.stateHolder;
-        // ImageFound sets LOADED and publishes its drawable; any other result sets FAILED and
-        // publishes the placeholder from the ShapeValue in data.
-        if (apcResponse instanceof ImageFound) {
-            ((MutableBoolState) stateHolder).setValue(IconLoadState.LOADED);
-            ((MutableBoolState) this.targetState)
-                    .setValue(((ImageFound) apcResponse).drawable);
-        } else {
+        // Labels here: 0 is first entry, 1 is resumed after the initial delay, 2 is resumed after
+        // an image load, which goes straight to handling the result, and 3 is resumed after the
+        // pause between attempts, which starts the next attempt.
+        CollectionUtils.throwOnFailure(result);
+        if (this.label == 0) {
+            long remaining = this.delay;
+            // A delay of zero or below skips both the log line and the wait; a delay of 500
+            // logs, waits 500 ms, then loads.
+            if (remaining > 0L) {
+                Object[] logArgs = new Object[]{Long.valueOf(remaining), this.source};
+                Logger2.INSTANCE.info("SysUiAvatar", "Waiting %d ms before loading avatar, %s", logArgs);
+                this.label = 1;
+                if (Delay.delay(remaining, this) == coroutineSingletons)
+                    return coroutineSingletons;
+            }
+        }
+        while (true) {
+            if (this.label != 2) {
+                // The loader is looked up from the application context on each attempt rather
+                // than kept in a field.
+                ImageLoaderImpl home = ((ImageLoaderProvider) ComposeSupport.entryPoint(
+                        ((Context) this.owner).getApplicationContext(),
+                        ImageLoaderProvider.class)).getImageLoader();
+                this.attempt++;
+                this.label = 2;
+                result = home.getImage2((ImageUniqueId) this.source, this);
+                if (result == coroutineSingletons)
+                    return coroutineSingletons;
+            }
+            AppTileComposables apcResponse = (AppTileComposables) result;
+            Object stateHolder = this.stateHolder;
+            // ImageFound sets LOADED and publishes its drawable, replacing any placeholder an
+            // earlier attempt published.
+            if (apcResponse instanceof ImageFound) {
+                ((MutableBoolState) stateHolder).setValue(IconLoadState.LOADED);
+                ((MutableBoolState) this.targetState)
+                        .setValue(((ImageFound) apcResponse).drawable);
+                return Unit.INSTANCE;
+            }
+            // Any other result sets FAILED and publishes the placeholder from the ShapeValue in
+            // data right away, so the screen does not wait for the remaining attempts.
             ((MutableBoolState) stateHolder).setValue(IconLoadState.FAILED);
             ((MutableBoolState) this.targetState)
                     .setValue(((ShapeValue) this.data).placeholder);
-        }
-        return Unit.INSTANCE;
+            if (this.attempt >= MAX_ATTEMPTS)
+                return Unit.INSTANCE;
+            // The pause grows with each failed attempt: 1000 ms after the first, 2000 ms after
+            // the second.
+            long backoff = RETRY_BACKOFF_MS * this.attempt;
+            Object[] retryArgs = new Object[]{Integer.valueOf(this.attempt),
+                    Integer.valueOf(MAX_ATTEMPTS), Long.valueOf(backoff), this.source};
+            Logger2.INSTANCE.info("SysUiAvatar", "Avatar load attempt %d of %d failed, retrying in %d ms, %s", retryArgs);
+            this.label = 3;
+            if (Delay.delay(backoff, this) == coroutineSingletons)
+                return coroutineSingletons;
+        }
     }
 
     @Override
